When the search screen is rebuilt while its result page is open, for example after rotation or process death, it forgets that the page is there. Back is then consumed without closing anything, and focusing the box can stack a second result page over the first. A rebuilt screen should pick up where it was: one recommendation page, the same result page on top, Cancel available, and results matching the text in the box. Back and Cancel must then close that page. Behaviour on a screen that was never rebuilt should stay as it is.

The screen keeps two records of whether a search is in progress, and they disagree after a rebuild. One is the field mSearchResultFragment, which the header comment describes as the marker that the result page is showing. The other is the child fragment manager, which holds the actual pages. During ordinary use they move together, because the field is set when the page is added and cleared when its back stack entry is popped.

After a recreation the platform restores the child fragment manager with its fragments and back stack, but a fresh instance of this class starts with a null field. The setup code knows half of this: it skips adding the recommendation page when savedInstanceState is non-null, because that page already exists. It never looks for the result page, though, so nothing ties the field back to it.

The worst effect is in onBackPressed. It counts child fragments and, when there is more than one, fires Cancel's click and reports the press as consumed. Cancel's handler clears the box and calls hideSearchResultFragment, which does nothing when the field is null. So the count says a page is open, the closing code says there is none, and the caller is told that back was handled.

Take a screen holding the recommendation page and a result page with "cat" in the box, then recreate it. Under the present lines getFragments() has size 2 and mSearchResultFragment is null. Provided the box has not regained focus, back sets the text to "", skips the pop and returns true. A second press finds size 2 again and returns true again, so the user cannot leave by that route. With the field bound to the restored page, the first press pops the entry and returns true, and the next one finds no search open and returns false.

Focus is the other symptom. showSearchResultFragment relies on a null check to add only one result page, and after a recreation that check passes although a page is already there. The child count goes from 2 to 3, and later text changes go to the new copy while the restored one sits underneath. Once the field is bound, the same check rejects the second add and needs no extra condition.

I want the field to stay the single record that the rest of the class reads, and to bind it once, while the view is being set up. The alternative is to ask the fragment manager every time. That is less safe, because popBackStack is asynchronous: just after Cancel the manager still lists the page, whereas the field is already null and the next focus gain can add a fresh one. Keeping the field preserves that ordering.

For the lookup I search the child fragments by class rather than by tag. The pages carry no tag today, so state saved by the currently installed version would yield nothing to a tag lookup, and the screen would add a duplicate recommendation page after an update. There is at most one page of each kind in normal use, so a class match is unambiguous. It also needs nothing new in the saved state.

The recommendation page should follow the same rule. A null savedInstanceState is not quite the same as first creation: a pager or back stack can destroy only the view and build it again on the same instance, with a null bundle and the child fragments still alive. DiscoverTabFragment puts this screen in a list of tab fragments, so that path is probably reachable. Adding the page only when the manager lacks one covers first creation, recreation and a rebuilt view alike.

Binding the field brings a timing hazard of its own. The box gets its old text back through the normal view state, which fires afterTextChanged. Today that call finds a null field and passes nothing on. With the field bound it would call updateKeyword on a restored fragment whose own view may not exist yet, and whether updateKeyword tolerates that still has to be checked. I would rather not depend on it.

So a rebuilt view that finds the result page open marks the keyword as pending, and the hand-over is posted on the input box. Until it runs, text changes update only the clear icon. When it runs, the child fragments should have their views, and it passes whatever the box holds at that moment. For "cat" the present lines send the restored page nothing; the new ones send "cat" once. I use an explicit flag instead of testing whether the result fragment has a view, since that test would also drop a keyword typed in the ordinary flow just after the page is added.

The hand-over is worth doing even if the result page saves something itself. The page is created with newInstance(null), so its arguments carry no keyword, and the box is what the user sees. An empty box sends an empty keyword, which is what clearing the text already does. The hand-over also refreshes the clear icon, so the icon is right whether the text comes back before or after the listeners are attached.

Cancel needs two small things. It has to be visible when the result page is found open, because a new view probably starts with it hidden. It must also drop a pending hand-over, so that a quick Cancel does not leave the flag set and block later keywords. Its existing sequence stays in order: hide the button, clear the text, drop focus, hide the keyboard, then close the page.

Back can then share that sequence directly instead of simulating a click, and decide on the same field that the closing code uses. It still returns true only when it closes a search, so callers that branch on its result need no change. On a screen that has not been rebuilt, the field is non-null exactly when the result page has been added and not yet closed, so the answer there matches what the count gives today.

Tests should recreate the screen with "cat" typed and pin down that there are exactly two child fragments, that Cancel is visible, and that focusing the box still leaves two. The first back should return true and leave only the recommendation page, and the second should return false. A further case should recreate the screen with no search open and expect one child and an unconsumed back. One more should destroy and rebuild only the view, and check that the recommendation page is not doubled.

@@ -1,9 +1,10 @@
 /*
  * Hosts a search screen: an input box above a content container that first shows a recommendation
  * fragment. Focusing the input adds a result fragment on top, under a named back stack entry, and
- * each text change passes the trimmed keyword to it. Cancel, or back while more than one child
- * fragment exists, clears the input, hides the keyboard and pops that entry. mSearchResultFragment
- * being non-null marks that the result page is showing.
+ * each text change passes the trimmed keyword to it. Cancel, or back while the result page is
+ * showing, clears the input, hides the keyboard and pops that entry. mSearchResultFragment being
+ * non-null marks that the result page is showing. When the view is built again, the field is bound
+ * to the result fragment that the child fragment manager still holds.
  */
 package com.ximalaya.chitchat.fragment.search;
 
@@ -26,8 +27,6 @@
 import com.ximalaya.ting.android.main.R;
 import com.ximalaya.ting.android.xmtrace.XMTraceApi;
 
-import java.util.List;
-
 public class SearchChildFragment extends BasePageFragment implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher, View.OnFocusChangeListener {
     private ViewGroup mLayoutRoot;
     private ViewGroup mLayoutSearchInput;
@@ -37,6 +36,9 @@
 
     private SearchRecommendFragment mSearchRecommendFragment;
     private SearchResultFragment mSearchResultFragment;
+    // True from the moment a rebuilt view finds the result page open until syncKeyword has run or
+    // the search is closed.
+    private boolean mKeywordSyncPending;
 
 
     public static SearchChildFragment newInstance() {
@@ -62,9 +64,13 @@
             finishFragment();
         });
 
-        // Runs only on first creation. After a restore the child fragment manager already holds
-        // the recommendation fragment, and adding it again would stack a second copy.
-        if (savedInstanceState == null) {
+        restoreSearchState();
+
+        // Added only when the child fragment manager has none. After a restore, or when only the
+        // view is rebuilt, it already holds the recommendation fragment, and adding it again would
+        // stack a second copy.
+        mSearchRecommendFragment = findChildFragment(SearchRecommendFragment.class);
+        if (mSearchRecommendFragment == null) {
             mSearchRecommendFragment = new SearchRecommendFragment();
             getChildFragmentManager().beginTransaction()
                     .add(R.id.content_fragment_container, mSearchRecommendFragment)
@@ -99,35 +105,49 @@
             mEditText.requestFocus();
             SoftInputUtil.showSoftInput(mContext, mEditText);
         } else if (v == mTvCancel) {
-            mTvCancel.setVisibility(View.GONE);
-            mEditText.setText("");
-            mEditText.clearFocus();
-            SoftInputUtil.hideSoftInput(mContext, mEditText);
-
-            hideSearchResultFragment();
+            exitSearch();
         }
     }
 
     @Override
     public boolean onBackPressed() {
-        boolean result = false;
-        if (canUpdateUi()) {
-            List<Fragment> list = getChildFragmentManager().getFragments();
-            // More than one child fragment means the result page sits above the recommendation
-            // page. Cancel's click path then closes it and the back press is consumed. With only
-            // the recommendation page, false lets the host handle back.
-            if (list.size() > 1) {
-                if (mTvCancel != null) {
-                    mTvCancel.callOnClick();
-                    result = true;
-                }
-            }
-        }
-        return result;
+        // While the result page is open, back closes it the way Cancel does and is consumed. With
+        // only the recommendation page, false lets the host handle back.
+        if (canUpdateUi() && isSearching()) {
+            exitSearch();
+            return true;
+        }
+        return false;
     }
 
     private String getValidInput() {
         return mEditText.getText().toString().trim();
+    }
+
+    private void updateClearIcon(String keyWord) {
+        // Whitespace-only input counts as empty. For example, "  " trims to length 0 and hides the
+        // clear icon with INVISIBLE, which keeps its space in the layout.
+        if (keyWord.length() > 0) {
+            mIvClearInput.setVisibility(View.VISIBLE);
+        } else {
+            mIvClearInput.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Brings the clear icon and the restored result page in line with the text in the input box.
+     */
+    private void syncKeyword() {
+        // Closing the search in the meantime leaves nothing to pass on.
+        if (!mKeywordSyncPending) {
+            return;
+        }
+        mKeywordSyncPending = false;
+        String keyWord = getValidInput();
+        updateClearIcon(keyWord);
+        if (isSearching()) {
+            mSearchResultFragment.updateKeyword(keyWord);
+        }
     }
 
     @Override
@@ -154,15 +174,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Whitespace-only input counts as empty. For example, "  " trims to length 0 and hides the
-        // clear icon with INVISIBLE, which keeps its space in the layout.
         String keyWord = s.toString().trim();
-        if (keyWord.length() > 0) {
-            mIvClearInput.setVisibility(View.VISIBLE);
-        } else {
-            mIvClearInput.setVisibility(View.INVISIBLE);
-        }
-        if (mSearchResultFragment != null) {
+        updateClearIcon(keyWord);
+        // A rebuilt view gets its old text back through here, maybe before the result fragment has
+        // a view of its own. syncKeyword passes that text on later.
+        if (isSearching() && !mKeywordSyncPending) {
             mSearchResultFragment.updateKeyword(keyWord);
         }
     }
@@ -181,10 +197,38 @@
         }
     }
 
+    private boolean isSearching() {
+        return mSearchResultFragment != null;
+    }
+
+    private <T extends Fragment> T findChildFragment(Class<T> clazz) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (clazz.isInstance(fragment)) {
+                return clazz.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Binds a result page that outlived the previous view, so that Cancel, back and text changes
+     * reach it again. Does nothing visible when no search was open.
+     */
+    private void restoreSearchState() {
+        mSearchResultFragment = findChildFragment(SearchResultFragment.class);
+        mKeywordSyncPending = isSearching();
+        if (mKeywordSyncPending) {
+            mTvCancel.setVisibility(View.VISIBLE);
+            // Posted so that the input box has its text back and the result fragment has its view.
+            mEditText.post(this::syncKeyword);
+        }
+    }
+
     private void showSearchResultFragment() {
-        // The null check means repeated focus gains add only one result fragment.
+        // The isSearching check means repeated focus gains add only one result fragment, also when
+        // the open one was restored.
         // commitAllowingStateLoss lets the add go through even after state is saved.
-        if (mSearchResultFragment == null && canUpdateUi()) {
+        if (!isSearching() && canUpdateUi()) {
             mSearchResultFragment = SearchResultFragment.newInstance(null);
             getChildFragmentManager().beginTransaction()
                     .add(R.id.content_fragment_container, mSearchResultFragment)
@@ -193,8 +237,18 @@
         }
     }
 
+    private void exitSearch() {
+        mTvCancel.setVisibility(View.GONE);
+        mEditText.setText("");
+        mEditText.clearFocus();
+        SoftInputUtil.hideSoftInput(mContext, mEditText);
+
+        hideSearchResultFragment();
+        mKeywordSyncPending = false;
+    }
+
     private void hideSearchResultFragment() {
-        if (mSearchResultFragment != null && canUpdateUi()) {
+        if (isSearching() && canUpdateUi()) {
             // POP_BACK_STACK_INCLUSIVE pops the named entry itself, which removes the result
             // fragment added with it. Clearing the field lets the next focus gain add a fresh one.
             getChildFragmentManager().popBackStack(SearchResultFragment.class.getName(),
